The empty-state view lets callers change the tip text and the icon, but the invite button can only be shown or hidden. Its label always comes from the layout, so screens that want a different action ("Retry", "Add friend") cannot use this view. The boolean at the third position of the view's XML attributes is read and then thrown away, so setting it in XML does nothing. Make the button's label settable from code, let the XML flag decide whether the button shows, and offer one call that sets tip, icon and label and shows the button, as the counterpart of the default reset.

Today `initViews` reads three values from `R.styleable.YzEmptyView` by position. The string at 0 replaces the tip text and the drawable at 1 replaces the icon, each only when present. The boolean at 2 is fetched with `ta.getBoolean(2, true)` and the result is dropped. Whatever a layout author writes for that attribute has no effect: the button keeps whatever visibility `layout_empty_view` gives it.

The button itself is the least configurable of the three parts. There is `setTextDescription` for the tip and two `setImageDescription` overloads for the icon. For the button there is only `setButtonVisible`. Its text is fixed by the layout. The click listener is already routed to the button through the overridden `setOnClickListener`, so a caller can react to a tap but cannot say what the tap means. A screen that needs a retry action or any label other than the default invite text has to build its own placeholder, or reach into the view hierarchy by id.

The wanted feature is therefore the missing button half of the API. Three pieces belong together. A way to set the button label, both from a `CharSequence` and from a string resource id, mirrors the two forms that exist for the icon. The XML flag at position 2 should be honoured. And a convenience call should set tip, icon and label and make the button visible in one go. That call is the natural opposite of `showDefault`, which resets the tip and icon and hides the button.

For the XML flag I have to be careful about the default. `getBoolean(2, true)` returns true when the attribute is absent, and that includes the code-built case. `new YzEmptyView(this)` passes `attrs` as null, and `obtainStyledAttributes` then yields only defaults. If I simply applied the returned boolean, every view without the attribute would have its button forced to `VISIBLE`. That would override whatever the layout file decides, and it would break the rule stated in the existing comment that missing values leave the layout's own state in place. So I check `ta.hasValue(2)` first, before recycling the array, and only touch the button's visibility when the attribute is really set. I keep reading the boolean with the same default of true, so the read itself stays as it was.

Mapping the flag to visibility, I use `GONE` rather than `INVISIBLE` for false. `showDefault` already uses `GONE` to hide the button, and an empty-state view should not reserve space for a button that is not there. True maps to `VISIBLE`.

Here is an example. Take a layout that declares the view with the boolean at position 2 set to false. Today `hasValue` is never asked, the boolean is discarded, and the button shows with the layout's visibility. With the new lines `hasButtonVisible` is true and `buttonVisible` is false, so the button ends up `GONE` straight after inflation. Now take a view built in code with `new YzEmptyView(this)`. Today and afterwards alike, `hasValue(2)` is false, the visibility branch is skipped, and the button keeps the layout's state. The following `showDefault()` then sets it to `GONE` exactly as before. That is what the existing code-built caller relies on.

The visibility must be applied after `View.inflate` and the `findViewById` lookups, because `inviteButton` is null until then. I place it next to the existing text and drawable checks, which already run after inflation. The array is recycled before inflation, so both values are captured into locals first: whether the attribute exists and what it says. Reading from `ta` after `recycle()` would be wrong.

For the label setters I overload on `CharSequence` and `int`, the same way `setImageDescription` is overloaded on `Drawable` and `int`. `TextView.setText` accepts both directly, so nothing new needs importing. Together with the setters I add a small query that reports whether the button currently shows. Callers that toggle between the default state and the action state can then ask the view instead of tracking it themselves. It compares `getVisibility()` with `VISIBLE`, so both `GONE` and `INVISIBLE` count as hidden.

The combined call takes the tip as a `String`, matching `setTextDescription`. It takes the icon as a resource id, matching how `showDefault` sets `R.mipmap.icon_empty_view`, and the label as a `CharSequence`. It delegates to the existing setters and then calls `setButtonVisible(VISIBLE)`. I considered making `showDefault` take optional arguments instead. But `showDefault` has a fixed meaning that a caller depends on, and its behaviour must not move, so a separate method is cleaner. I also considered letting the label come from another styleable attribute. That would need a new entry in the attrs resource, which is outside this class, so label configuration stays in code for now.

Nothing that exists changes behaviour. `setOnClickListener` still goes to the button only. The layout params logic is untouched. `showDefault` still sets the standard tip, hides the button and sets the standard icon. The only observable difference for existing XML users is that the position-2 attribute now takes effect when it is present. That is what such an attribute is evidently for. The class header and the attribute comment in `initViews` both describe what is configurable, so I update them to mention the button label and the visibility flag and keep them truthful.

A test should pin down a few things. A view built without attributes keeps the layout's button visibility. `showDefault()` on it leaves the button `GONE`. A view inflated with the position-2 boolean set to false has a `GONE` button, and one set to true has a `VISIBLE` button. After the combined call, the tip, icon and button text all equal the arguments and the visibility query returns true. A later `showDefault()` then makes the query return false again. Finally, the resource-id label setter should show the resolved string.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state placeholder made of an icon, a tip text and an invite button, inflated from
- * `layout_empty_view`. The XML attributes may replace the default text and icon. Setters and
- * `showDefault` change the three views later, and click listeners go to the button only.
+ * `layout_empty_view`. The XML attributes may replace the default text and icon and decide whether
+ * the button shows. Setters, `showDefault` and `showWithButton` change the three views later, the
+ * button label included, and click listeners go to the button only.
  */
 package com.didi.live.ui.view;
 
@@ -42,11 +43,13 @@
     private void initViews(Context context, AttributeSet attrs) {
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.YzEmptyView);
-        // Attributes are read by their positions in the `R.styleable.YzEmptyView` array: text at 0
-        // and drawable at 1. Missing values leave the layout's own text and icon in place.
+        // Attributes are read by their positions in the `R.styleable.YzEmptyView` array: text at 0,
+        // drawable at 1 and whether the invite button shows at 2. Missing values leave the
+        // layout's own text, icon and button visibility in place.
         String textDescription = ta.getString(0);
         Drawable drawableDescription = ta.getDrawable(1);
-        ta.getBoolean(2, true);
+        boolean hasButtonVisible = ta.hasValue(2);
+        boolean buttonVisible = ta.getBoolean(2, true);
         ta.recycle();
 
         View.inflate(context, R.layout.layout_empty_view, this);
@@ -59,6 +62,9 @@
         }
         if (drawableDescription != null) {
             iconView.setImageDrawable(drawableDescription);
+        }
+        if (hasButtonVisible) {
+            inviteButton.setVisibility(buttonVisible ? VISIBLE : GONE);
         }
         // Gives the view full-size, centred params when it is built in code; when it is inflated
         // from XML, the inflater assigns its own params afterwards.
@@ -97,6 +103,21 @@
         inviteButton.setVisibility(visibility);
     }
 
+    /**
+     * Tells whether the invite button is currently shown.
+     */
+    public boolean isButtonVisible() {
+        return inviteButton.getVisibility() == VISIBLE;
+    }
+
+    public void setButtonText(CharSequence buttonText) {
+        inviteButton.setText(buttonText);
+    }
+
+    public void setButtonText(int id) {
+        inviteButton.setText(id);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Only the invite button receives the listener; taps elsewhere on the empty view are not
@@ -114,4 +135,15 @@
         setButtonVisible(GONE);
         setImageDescription(R.mipmap.icon_empty_view);
     }
+
+    /**
+     * Shows the given tip, icon and button label, and makes the button visible.
+     */
+    public void showWithButton(String textDescription, int imageId, CharSequence buttonText) {
+        // Counterpart of showDefault: all three parts change together, but the button is shown.
+        setTextDescription(textDescription);
+        setImageDescription(imageId);
+        setButtonText(buttonText);
+        setButtonVisible(VISIBLE);
+    }
 }
